The dough-rolling scene leans on setup done elsewhere, but it never checks it. If the cookie-selection or mixture scene has not built its resources, createResource stops with a bare NullPointerException. If createScene runs before createResource, it fails the same way. If a shared texture region is short of the tiles this scene pins, the failure comes later, during a drag, on the engine's update thread. When this setup is incomplete, the scene should fail at once, while it is being set up, with a message that names the missing scene, region or tile.

This scene builds itself from state that other scenes own. createResource reads CookySelectionScene.getCookySlcSceneInstance() and MakeMixtureScene.getMakeMixtureSceneInstance(), then takes texture regions from each. createScene reads fields that only createResource sets. The class comment says createResource must run before createScene, but nothing in the code enforces it.

Today a wrong order gives an unhelpful error. If the cookie-selection scene has not published its instance, the next line calls getCookySlcResource() on null and throws a NullPointerException with no hint about which scene is missing. If createScene runs first, actionsOnScene resets the scene and then iniliazeVariable dereferences a null cookySelectionInstance. The stack trace shows where it failed but not what was skipped. The game builds this scene with new MakeCookyScene() followed by createResource(), so the normal path works. The point is to make the failure readable when that order or the setup of the other scenes changes.

The subtler problem is tile indices. The scene pins fixed tiles: 0, 3 and 5 of the cookie-selection region, tile 11 of the message region and tile 0 of the rolling region. In the mixture region it pins tile 9 and the dough frames. Those start at 13 for cookie 1 and at 24 otherwise. The timer in changeMixtureShape later adds up to 4 to that base. So the highest tile the scene ever asks for is 17 or 28, and nothing checks that the region has it.

Take a mixture region with 25 tiles and selectedCooky 2. Under the present lines, createScene succeeds and the dough shows tile 24. The second timer that fires after a drag then asks for tile 25. That happens two seconds later on the update thread, and it probably fails with an index error that mentions neither this scene nor the cookie. Under the new lines, createScene throws an IllegalStateException before any sprite is attached. Its text reads "MakeCookyScene: mixture region (rolling frames for cookie 2) has 25 tiles but tile 28 is needed". With cookie 1 the same region passes, because its highest frame is 17.

I prefer checking up front to wrapping the animate calls in the timer. Catching errors there would only hide a broken asset on a thread where nobody can report it. The frame arithmetic is fully known once selectedCooky is read, so the check belongs in createScene, right after iniliazeVariable. Building the scene is also where selectedCooky, which picks the mixture base (13 or 24), is read. I keep that check in one private method, checkRequiredTiles, with a small requireTile helper. It uses getTileCount on the region, the same call already used on the rolling region. For the cookie-selection region it only checks tile 5, because that covers 0 and 3 too. For the mixture region it checks base + 4, which covers the base and tile 9.

In createResource I check each fetched value for null just after fetching it, and each message names what is missing: the cookie-selection scene, its region, the mixture scene, or the mixture or message region. I leave instance = this and the activity lookup where they are, so on success the method publishes exactly what it publishes today. The rolling region comes from the resources manager rather than from another scene, so I don't null-check it. Its tile 0 is covered by the tile check in createScene instead.

In createScene, a null activity is the simplest sign that createResource never ran. I test it first, before reset() runs, so a scene built in the wrong order is left untouched. The tile check runs after actionsOnScene and iniliazeVariable, because it needs selectedCooky. It still runs before bg() attaches anything. So the worst a failed check leaves behind is a scene that has been reset and is empty, not one that is half built. I keep the existing call order because the createScene Javadoc states it.

The comments have to stay true. The class header and the Javadocs of createResource and createScene should say they now throw IllegalStateException, and on what condition. The example comment in the timer callback should say that the highest frame was already checked in createScene. The mixture() comment about the shared base stays accurate as it is. Nothing on the normal path changes: the same tiles, timers, listeners and arrow behaviour. The test that checks the rolling region's tile count gets the same region as before.

One edge case is selectedCooky values other than 1. They all map to base 24, just as mixture() and the timer do, so the check uses the same rule and cannot disagree with the frames actually shown. Another is a rebuild. When the arrows come back to this scene, createScene runs again on an instance that already has its resources. The activity check passes and the tile check simply repeats, which costs almost nothing.

A test should pin down three cases. A complete setup still builds for both cookies. A mixture region too short for cookie 2's frames makes createScene throw, and the message names tile 28. Calling createScene on a fresh MakeCookyScene without createResource throws an IllegalStateException that mentions createResource, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the dough-rolling step of the cookie flow: a background, a prompt, the dough, a draggable
  * baker sprite and two arrows. createResource must run before createScene, because it fetches the
- * shared texture regions from the cookie-selection and mixture scenes. Dragging the baker
- * vertically queues delayed steps that move the dough through five frames. Step 4 hides the
+ * shared texture regions from the cookie-selection and mixture scenes. Both methods throw an
+ * IllegalStateException naming the missing scene, region or tile when that setup is incomplete.
+ * Dragging the baker vertically queues delayed steps that move the dough through five frames.
+ * Step 4 hides the
  * prompt, reveals the right arrow and then retires the baker. The arrows clear this scene and
  * rebuild either the mixture scene (left) or the design scene (right).
  */
@@ -63,19 +65,38 @@
 
 	/**
 	 * Must run before createScene: it publishes this instance and caches the activity and the
-	 * regions that the sprite builders read.
+	 * regions that the sprite builders read. It throws an IllegalStateException if the
+	 * cookie-selection or mixture scene has not built its resources yet.
 	 */
 	public void createResource() {
 		instance = this;
 		activity = Game.getGameInstance();
 		cookySelectionInstance = CookySelectionScene
 				.getCookySlcSceneInstance();
+		if (cookySelectionInstance == null) {
+			throw new IllegalStateException(
+					"MakeCookyScene.createResource: the cookie-selection scene must create its resources first");
+		}
 		cookySelectionResource = cookySelectionInstance
 				.getCookySlcResource();
+		if (cookySelectionResource == null) {
+			throw new IllegalStateException(
+					"MakeCookyScene.createResource: the cookie-selection scene has no texture region yet");
+		}
 		makeMixtureInstance = MakeMixtureScene.getMakeMixtureSceneInstance();
+		if (makeMixtureInstance == null) {
+			throw new IllegalStateException(
+					"MakeCookyScene.createResource: the mixture scene must create its resources first");
+		}
 		makeMixtureInstanceResource = makeMixtureInstance
 				.getMakeMixtureResource();
 		msgsRegion = makeMixtureInstance.getMsgsResource();
+		if (makeMixtureInstanceResource == null || msgsRegion == null) {
+			throw new IllegalStateException(
+					"MakeCookyScene.createResource: the mixture scene has no "
+							+ (makeMixtureInstanceResource == null ? "mixture" : "message")
+							+ " region yet");
+		}
 		// Region used only by the baker sprite.
 		makeCookyScreenRegion = getResourceManager().getTiledRegion(403, 62,
 				"gfx/make_cooky_screen/rolling.png", 1, 1);
@@ -92,11 +113,18 @@
 	/**
 	 * Order matters here. The scene is reset first, and selectedCooky is read before mixture()
 	 * uses it. Children attach in draw order, so the background sits behind the dough and the
-	 * baker and arrows draw on top.
+	 * baker and arrows draw on top. It throws an IllegalStateException if createResource has not
+	 * run, or if a shared region lacks a tile this scene shows; the tile check runs before any
+	 * sprite is attached.
 	 */
 	public void createScene() {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"MakeCookyScene.createScene: createResource must run first");
+		}
 		actionsOnScene();
 		iniliazeVariable();
+		checkRequiredTiles();
 		bg();
 		msg();
 		mixture();
@@ -178,6 +206,27 @@
 	}
 
 	/**
+	 * Checks up front that every shared region holds the tiles this scene pins, including the
+	 * last rolling frame that changeMixtureShape reaches after a drag, so a short region fails
+	 * here with a clear message instead of later on the update thread.
+	 */
+	private void checkRequiredTiles() {
+		requireTile(cookySelectionResource, 5, "cookie-selection region (background and arrows)");
+		requireTile(msgsRegion, 11, "message region (rolling prompt)");
+		requireTile(makeCookyScreenRegion, 0, "rolling region (baker)");
+		int firstDoughTile = selectedCooky == 1 ? 13 : 24;
+		requireTile(makeMixtureInstanceResource, firstDoughTile + 4,
+				"mixture region (rolling frames for cookie " + selectedCooky + ")");
+	}
+
+	private void requireTile(TiledTextureRegion region, int tileIndex, String description) {
+		if (tileIndex >= region.getTileCount()) {
+			throw new IllegalStateException("MakeCookyScene: " + description + " has "
+					+ region.getTileCount() + " tiles but tile " + tileIndex + " is needed");
+		}
+	}
+
+	/**
 	 * Resets scene state so a rebuilt scene starts fresh. Front-to-back traversal lets the topmost
 	 * sprite take a touch first. Binding on action down keeps move events going to the baker even
 	 * when the finger leaves its bounds.
@@ -286,7 +335,8 @@
 				// The handler removes itself so each timer fires once.
 				unregisterUpdateHandler(pTimerHandler);
 				// Example: for cookie 1, shouldChange 2 shows tile 15. At 4 it shows tile 17 (or
-				// 28 for other cookies), and the listener tagged "4" ends the rolling.
+				// 28 for other cookies), and the listener tagged "4" ends the rolling. createScene
+				// has already checked that the region holds that last frame.
 				if (shouldChange <= 4) {
 					if (selectedCooky == 1) {
 						mixture.animate(
